Every episode we turn into a string carries the full set of keys, even when most values are zero, false or an empty string. Reading already supplies exactly those values for keys that are missing, so this text is pure overhead wherever many episodes are stored or passed around. Let whoever creates the storage adapter ask for shorter strings that leave such values out. An episode must read back the same either way. The shorter form has to be opt-in: code that creates the adapter as it does today must keep getting the same keys and values.

Today toJson puts all thirteen properties into the JSONObject one after another, whatever they hold. Only a null string escapes, because put drops a key when it is given null, as the comment above the calls says. A zero, a false or an empty string is written out in full. The comment at the top of fromJson says that missing keys get the opt defaults, which are 0 for longs, false for booleans and "" for strings. So for a fresh, undownloaded, unplayed episode, most of what toJson writes is text that the reader would have filled in by itself.

I take an episode with id 5, podcastId 7, title "News", every other string empty, every flag false and currentPosition 0. The present lines give an object with thirteen keys, among them "description":"", "downloaded":false, "currentPosition":0 and "enclosure_url":"". With the shorter form on, the same episode gives only "id":5, "podcastId":7 and "title":"News". An episode whose values are all defaults shrinks to {}, which is still valid JSON. The saving probably counts for more when Moshi uses the adapter, since toJson returns a String that Moshi then writes as a quoted string, and every quotation mark inside it needs escaping.

I want this as a constructor option and not as new behaviour for everyone. The strings are a stored form, and something other than fromJson may look for a key such as "played" and expect it to be there. A compact parameter that defaults to false leaves that choice to whoever builds the adapter. EpisodeParamsStore is Java and calls new StorageAdapter() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the full form. A Java caller who wants the short form passes true.

A second @ToJson method for the short form is the other obvious route, but it would not work well. Moshi selects adapter methods by type, and two methods turning an Episode into a String would compete for the same job. Dropping a fixed list of keys, such as the description, is no better, because that loses real data. The rule I settle on looks at values only: leave a key out precisely when its value is null, 0, false or "". That matches what the reader supplies, so nothing is lost that the full form would have kept.

All thirteen values go through one small private helper, putField, so the condition is not repeated for each property. The helper takes Any?, which means longs and booleans arrive boxed and use the Object overload of put. JSONObject holds boxed values in any case, so the text should be the same as before. A null with the option off still reaches put and is still dropped there, so that case does not move. In the short form a null is skipped one step earlier, and it reads back as an empty string just as it does now.

The edge cases follow from exact comparison. A title of a single space is not empty and stays. A currentPosition of -1 stays, and so does any flag that is true. An id of 0 is left out and comes back as 0. The one real coupling is between the skipped values and the defaults in fromJson: if somebody later gives a missing key a different default, short strings would read back wrongly. I add a remark to the comment in fromJson for that reason, and the file header needs a sentence too, since it insists on one key set for both methods.

A test should pin three things. The default adapter still writes all thirteen keys for the example episode, including the false and zero ones. The short form writes exactly id, podcastId and title for it. Finally, both strings, read by either adapter, give equal values property by property, and the same check should run on an episode where every property is set, since there the two forms must hold identical keys.

@@ -2,7 +2,8 @@
  * Converts an Episode to and from a JSON string with org.json, and Moshi uses the @FromJson and
  * @ToJson methods when this object is registered as an adapter. Keys match the property names,
  * except enclosureUrl, which is stored as "enclosure_url". Both methods must use the same key set,
- * or a round trip loses values.
+ * or a round trip loses values. The compact form leaves out only values that fromJson fills in by
+ * itself, so both forms read back the same.
  */
 package com.torveno.dailypodcast.episodes
 
@@ -14,14 +15,17 @@
 
 /**
  * Moshi adapter that converts Episodes to and from JSON strings
+ *
+ * @param compact whether toJson leaves out zeros, false flags and empty strings
  */
-class StorageAdapter {
+class StorageAdapter(private val compact: Boolean = false) {
 
   @FromJson
   @Throws(JSONException::class)
   fun fromJson(json: String): Episode {
     // Missing keys get the opt defaults: 0 for longs, false for booleans, "" for strings; for
-    // example {"id":5} gives id 5, podcastId 0 and title "".
+    // example {"id":5} gives id 5, podcastId 0 and title "". The compact form relies on these
+    // defaults, so isReadDefault must match them.
     val episode = Episode()
     // Malformed JSON text throws JSONException here.
     val `object` = JSONObject(json)
@@ -47,19 +51,31 @@
     // If a string property is null, put leaves that key out, and fromJson then reads it back as an
     // empty string.
     val `object` = JSONObject()
-    `object`.put("id", episode.id)
-    `object`.put("podcastId", episode.podcastId)
-    `object`.put("title", episode.title)
-    `object`.put("description", episode.description)
-    `object`.put("pubDate", episode.pubDate)
-    `object`.put("downloaded", episode.downloaded)
-    `object`.put("previouslyDownloaded", episode.previouslyDownloaded)
-    `object`.put("urlChecked", episode.urlChecked)
-    `object`.put("played", episode.played)
-    `object`.put("finished", episode.finished)
-    `object`.put("mp3LocalPath", episode.mp3LocalPath)
-    `object`.put("currentPosition", episode.currentPosition)
-    `object`.put("enclosure_url", episode.enclosureUrl)
+    putField(`object`, "id", episode.id)
+    putField(`object`, "podcastId", episode.podcastId)
+    putField(`object`, "title", episode.title)
+    putField(`object`, "description", episode.description)
+    putField(`object`, "pubDate", episode.pubDate)
+    putField(`object`, "downloaded", episode.downloaded)
+    putField(`object`, "previouslyDownloaded", episode.previouslyDownloaded)
+    putField(`object`, "urlChecked", episode.urlChecked)
+    putField(`object`, "played", episode.played)
+    putField(`object`, "finished", episode.finished)
+    putField(`object`, "mp3LocalPath", episode.mp3LocalPath)
+    putField(`object`, "currentPosition", episode.currentPosition)
+    putField(`object`, "enclosure_url", episode.enclosureUrl)
     return `object`.toString()
   }
+
+  private fun putField(target: JSONObject, key: String, value: Any?) {
+    if (!compact || !isReadDefault(value)) {
+      target.put(key, value)
+    }
+  }
+
+  // True for the values that fromJson gives a property whose key is missing.
+  private fun isReadDefault(value: Any?): Boolean = when (value) {
+    null, 0L, false, "" -> true
+    else -> false
+  }
 }
